On the network "more results" screen, a pull-up that goes wrong costs the user the rows already loaded. If the next page fails, comes back empty or is asked for offline, the list can be replaced by the no-result text or the network-error view. When the first group request fails, the matching local groups stay, but pulling up cannot ask the server again.

Rows on screen should survive any such pull-up, at the same scroll position. After a failure or while offline, pulling up again should retry the same page. An empty page should end the list. First searches should otherwise look as they do today.

The screen treats every request that brings no rows in the same way, whether it is the first search for a keyword or a pull-up for more of the same list. For a first search that is right, because nothing is on screen that could be lost. For a pull-up it is wrong: the user is reading a valid list, and one bad request takes it away.

The meetings failure shows this most plainly. Its callback logs the failure and calls setAdapter with null and a total of 0, and the description of setAdapter says that a total of 0 shows the no-result text. So a user who has read one page of meetings and pulls for the second on a poor connection is told that nothing matches, which is false.

Groups fail more gently, but still badly. An empty answer and a failed request both run a local search with the last argument true and hand the outcome to setLocalAdapter, also with true. If no local group matches the keyword, that path ends in the no-result text even though network groups were on screen. The offline branch of startSearch has the same flaw: it puts up the network-error view without asking whether this is a first search.

The root cause is that the callbacks do not know what kind of request they are answering. startSearch does know, through isFirst, but that value stops at the search task. I therefore record it there: just after the place where a first search resets currentPage to 1, the task stores whether the request comes from a pull-up. The field belongs to the instance, and it is volatile because the task and the callbacks probably run on different threads.

I could instead test whether currentPage is above 1, or use the page number handed to onFailure. The first does not work for a first page that is being retried, since currentPage is still 1 then. The second depends on the searchers filling in that argument faithfully on failure, which still has to be checked. Recording the caller's own intent avoids both questions.

The flag alone is not enough, so I pair it with a check that the adapter really holds rows. If the adapter has been emptied because the user is typing something else, there is nothing to protect, and a late answer takes the path it takes today. The offline branch uses isFirst directly, because no task runs there and the recorded value would describe an earlier request.

When the rows are to be kept, only two things have to happen: the footer is reset, and pull-up is switched on or off. I put both in one small method that posts to the list. Posting matters for the offline case, where startSearch can be called from inside the pull gesture itself; resetting the footer before that gesture has been handled could leave it in the wrong state. It also makes the method usable from a callback thread.

Failure and emptiness deserve different endings. After a failure, or offline, pull-up stays on, and because nothing was applied, currentPage still names the page that was missed. An empty answer means the server has no more to give, so pull-up goes off. For meetings this is a small change in its own right: an empty page ends the list even if the reported total suggests more, instead of going through setAdapter with that total.

Take meetings with the first page on screen and currentPage at 2. The user pulls up and the request fails. Today setAdapter(null, 0) runs and the list gives way to the no-result text. With the new code, pullUpRequested is true and the adapter has rows, so the callback settles the footer with retry allowed and returns. The rows stay where they are, and the next pull asks for page 2 again.

Now take a first group search that fails while three local groups match. Today the three rows are shown through setLocalAdapter, and the user has no way to reach the network groups short of searching anew, since local results are not paged. With the new code the same three rows appear, and then, because localResult has a size above 0, pull-up is switched on. If no local group matches, the size is 0 and the no-result text appears exactly as before.

The order of those two steps matters. setLocalAdapter does its work on the UI thread and probably turns pull-up off as part of it, so enabling must come second. The settling step is posted after that call, so it runs later whether the callback arrives on the UI thread or on another one.

Retrying a first page also touches the scrolling in setAdapter. That code currently reads a currentPage other than 1 as the sign that a page was appended, and otherwise jumps to the top. A retried first page has currentPage at 1 but is appended below the local rows, so the user would be thrown back to the start. I widen the condition to include the pull-up flag. For a first search the flag is false and currentPage is 1, so the jump to the top remains.

I leave two things alone. Nothing tells the user in words that the page failed; the footer closing is the only cue, and a proper message would need a new string resource, which is a separate matter. An answer for an old keyword that arrives after a new first search has started is also handled as it is today, because the flag is false by then.

Tests should pin down the pairs: for meetings and for groups, a failed pull-up keeps the row count and leaves pull-up enabled, while an empty one keeps the row count and disables it. Going offline should be checked both ways, with a first search still showing the network-error view and a pull-up over existing rows not showing it. The last case is a failed first group search with local matches, followed by a successful pull: it should request page 1, append the network groups and not move the list to the top.

@@ -6,6 +6,10 @@
  * rows, and setAdapter or setLocalAdapter apply them on the UI thread. For groups, a
  * CountDownLatch made on each first search makes the network callback wait until local rows are in
  * the adapter, so groups already shown locally can be skipped.
+ *
+ * Rows on screen survive a pull-up that brings nothing. After a failure, or while offline, the
+ * same page can be pulled for again; an empty page ends the list. Only a first search may replace
+ * the list with the no-result text or the network-error view.
  */
 package com.baidu.hi.activities;
 
@@ -98,8 +102,14 @@
             setAdapter(null,0);
         }
         else if (!NetworkUtil2.isNetworkAvailable()) {
-            {
-                // Offline: the overlay is removed and the network-error view shown; touching it
+            if (!isFirst && hasLoadedRows()) {
+                // Offline during a pull-up: the rows stay, and pulling again asks for the same
+                // page, because currentPage only moves on after a page has been applied.
+                LogUtil.i(TAG, "offline during pull-up, keep loaded rows");
+                settlePullUp(true);
+            } else {
+                // Offline with no rows to keep, or on a first search: the overlay is removed and
+                // the network-error view shown in place of the result list; touching it
                 // retries through the base listener.
                 dismissMsgSearchLoading();
                 //设置网络异常GifView的类型
@@ -134,6 +144,9 @@
                         });
                         currentPage = 1;
                     }
+                    // Recorded before the request goes out, so that the callbacks know whether
+                    // there may be rows on screen worth keeping.
+                    pullUpRequested = !isFirst;
                     // Only "meetings" and "search_groups" issue a request; any other non-empty
                     // type does nothing.
                     switch (loadMoreType) {
@@ -155,6 +168,41 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * True when the latest request came from a pull-up, false when it came from a first search.
+     * The search task writes it and the searcher callbacks read it, possibly on another thread.
+     */
+    private volatile boolean pullUpRequested;
+
+    /**
+     * Tells whether the adapter holds any rows, local or from the network. It is false again once
+     * the adapter has been cleared for a new keyword.
+     */
+    private boolean hasLoadedRows() {
+        if (adapter == null) {
+            return false;
+        }
+        SparseArray<HashMap<String, String>> loadedRows = adapter.getResults();
+        return loadedRows != null && loadedRows.size() > 0;
+    }
+
+    /**
+     * Closes the footer without touching the rows or the scroll position. With canRetry true the
+     * next pull-up asks for the page in currentPage, which is the one that was missed; with
+     * canRetry false the list has reached its end and pull-up is turned off.
+     */
+    private void settlePullUp(final boolean canRetry) {
+        // Posted because startSearch can call this from within the pull gesture, which has to be
+        // finished before the footer is reset. It also moves callback threads to the UI thread.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                resetListViewFooter();
+                listViewRefreshAble(canRetry);
+            }
+        });
     }
 
     /**
@@ -187,9 +235,11 @@
                         index = listView.getFirstVisiblePosition();
                         adapter.appendResults(results);
                     }
-                    // currentPage was already incremented after the previous page, so any value
-                    // other than 1 means this call appended a later page.
-                    if (currentPage != 1) {
+                    // Rows brought by a pull-up leave the list where it was. That covers every
+                    // later page, for which currentPage was already incremented after the previous
+                    // page, and also a first page that failed and was then pulled for again, for
+                    // which currentPage is still 1.
+                    if (currentPage != 1 || pullUpRequested) {
                         Resources resources = getApplication().getResources();
                         final int dymaticHeight = -resources.getDimensionPixelSize(R.dimen.px_89);
                         final int position = index;
@@ -302,6 +352,11 @@
                 // The server's total is passed on, and setAdapter uses it to decide whether
                 // pull-up stays enabled.
                 setAdapter(contactResult, total);
+            } else if (pullUpRequested && hasLoadedRows()) {
+                // The server has no more groups, so the rows stay and the list ends here. The
+                // local matches were already looked up by the first search.
+                LogUtil.i(TAG, "group pull-up empty, keep loaded rows");
+                settlePullUp(false);
             } else {
                 LogUtil.e(TAG,"http search empty,search local");
                 SparseArray<HashMap<String,String>> localResult = new SparseArray<>();
@@ -314,11 +369,23 @@
 
         @Override
         public void onFailure(String keyword, int type, int requestId, int page, int total) {
+            if (pullUpRequested && hasLoadedRows()) {
+                // The rows stay and the same page can be pulled for again.
+                LogUtil.e(TAG, "group pull-up failed, keep loaded rows");
+                settlePullUp(true);
+                return;
+            }
             LogUtil.e(TAG,"http search failed,search local");
             SparseArray<HashMap<String,String>> localResult = new SparseArray<>();
-            // A failed request takes the same local fallback as an empty result.
+            // A failed first search takes the same local fallback as an empty result.
             ContactRefreshManager.getInstance().searchLocal(null, keyword, localResult, -1, true);
             setLocalAdapter(true,localResult);
+            if (localResult.size() > 0) {
+                // Unlike an empty result, a failure says nothing about the network groups, so
+                // pulling up below the local rows may ask for the first page again. This comes
+                // after setLocalAdapter, which turns pull-up off.
+                settlePullUp(true);
+            }
         }
     };
 
@@ -370,6 +437,12 @@
     final EmployeeSearchCallback<MeetingItemsJsonEntity> meetingsCallback = new EmployeeSearchCallback<MeetingItemsJsonEntity>() {
         @Override
         public void onSuccess(final String keyword,final List<MeetingItemsJsonEntity> results,  final int page, final int total) {
+            if (results.isEmpty() && pullUpRequested && hasLoadedRows()) {
+                // An empty later page ends the list, whatever total the server reports.
+                LogUtil.i(TAG, "meetings pull-up empty, keep loaded rows");
+                settlePullUp(false);
+                return;
+            }
             SparseArray<HashMap<String, String>> searchResults = new SparseArray<>(50);
             Iterator<MeetingItemsJsonEntity> iter = results.iterator();
             // Page 2 starts at index 51, so its first row goes to key 34053. The divider goes at
@@ -397,7 +470,12 @@
         public void onFailure(String keyword,
                               int type, int requestId, int page, int total) {
             LogUtil.e(TAG,"meetings http search failed");
-            // A failed meetings request shows the no-result text.
+            if (pullUpRequested && hasLoadedRows()) {
+                // The rows stay and the same page can be pulled for again.
+                settlePullUp(true);
+                return;
+            }
+            // With no rows to keep, a failed meetings request shows the no-result text.
             setAdapter(null, 0);
         }
     };
